The shop's bottom navigation bar gives no diagnostics. When a tab shows the wrong page, shows a blank container, or two tab pages seem to overlap, nothing in logcat says which tab was selected, whether a tap was treated as a reselect, whether a tab's fragment was freshly added or an existing one re-shown, or which leftover fragments were removed when the host set the bar up. I want debug-level logcat output that traces these tab switches and that startup cleanup, so such problems can be followed from a device log. Nothing about what the bar does or what the host activity sees should change.

Every tab change goes through doSelect. If the tapped button is the current one, it calls onReselect and returns. Otherwise it swaps the selected flags and hands both buttons to doTabChanged. That method hides the old button's cached fragment if it has one. The new tab's fragment is either instantiated from getClx(), added under the button's tag and cached, or re-shown with ft.show. Separately, clearOldFragment removes every fragment in the manager other than the bar itself, and commits only when it actually removed something. All of these decisions are silent. The only visible result is which page ends up in the container, and that happens later because commit is asynchronous.

That silence makes the common failure modes hard to tell apart. Suppose the old button has no cached fragment when a switch happens. The hide step is skipped without a trace, so the old page could stay on screen under the new one. After a process restart the manager may still hold tab fragments from before. clearOldFragment removes them, but a log cannot show that it did or how many there were. A tap on the current tab looks like nothing happened, even though it went to onReselect. The host activity only calls setup, select and showMessageCenterRedDot, so it cannot report any of this.

I want to use android.util.Log, the platform logger, with one private TAG constant named after the class. That keeps the output filterable in logcat. The file has no logging today, so the import and the constant are the setup. The host is an Android activity, so nothing heavier is justified.

I considered logging from onClick and select, the two public entry points, but both funnel into doSelect. Logging there would miss one path or duplicate the other. doSelect and doTabChanged see every switch, so the trace goes there. doSelect logs a reselect before calling onReselect, and otherwise logs the switch with the old tab's fragment class name, or "none" on the very first selection. doTabChanged logs each transaction step: the hide, the add together with the container id and the tag, or the re-show of a cached fragment. It warns in two cases that normal use should never produce: an old tab with no cached fragment, and a call with no new tab. I identify tabs by getClx().getSimpleName(), because init gives each button its own fragment class and doTabChanged already reads it.

In clearOldFragment each removed fragment is logged by concatenating the fragment itself. Older support libraries can return null entries from getFragments(). Concatenation turns null into the text "null", whereas calling a method on the entry would throw. The method then logs a summary with a count after commitNow, or states that only the bar was attached. The early-return branch gets its own message, so every way out of the method leaves a line. The removal flag, the commitNow call and the comment explaining them stay as they are.

Take a fresh start, where the host passes its manager and R.id.main_container. Today setup produces no output at all. With logging, clearOldFragment reports that only the navigation bar is attached, doSelect reports a switch from none to ShopHomeFragment, and doTabChanged reports adding ShopHomeFragment to that container with the home button's tag. Tapping Order and then Home again gives two more switch lines. The first has a hide of ShopHomeFragment and an add of ShopOrderFragment. The second has a hide of ShopOrderFragment and "show cached ShopHomeFragment". A second tap on Home produces only the reselect line.

Nothing changes for callers. No new argument or return value is involved, and every transaction call runs in the same order. The reselect early return, the onTabClick callback and the message-count reset are untouched. One case remains: a tab change attempted before setup still fails on mFragmentManager, just after doSelect writes its switch line. Reworking that would change behaviour, which this task rules out.

A test should pin down three things. A first visit to a tab logs an add and a later visit logs a show. A tap on the current tab logs a reselect and builds no transaction. When the manager holds only the bar, clearOldFragment reports nothing to clear and commits nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.quamevex.shop.R;
@@ -45,6 +46,8 @@
     public static final int NAV_SHOP_ORDER_INDEX=1;
     public static final int NAV_SHOP_MESSAGE_INDEX=2;
     public static final int NAV_SHOP_ME_INDEX=3;
+
+    private static final String TAG="ShopNavigationFragment";
     /**
      * These four fields stay null or zero until setup. doTabChanged and clearOldFragment use
      * mFragmentManager, so no tab change can run before setup.
@@ -119,12 +122,16 @@
         if (this.mCurrentNavButton != null) {
             oldNavButton = this.mCurrentNavButton;
             if (oldNavButton == newNavButton) {
+                Log.d(TAG, "doSelect: reselect " + newNavButton.getClx().getSimpleName());
                 onReselect(oldNavButton);
                 return;
             }
             oldNavButton.setSelected(false);
         }
         newNavButton.setSelected(true);
+        Log.d(TAG, "doSelect: switch from "
+                + (oldNavButton != null ? oldNavButton.getClx().getSimpleName() : "none")
+                + " to " + newNavButton.getClx().getSimpleName());
         // Runs before mCurrentNavButton is replaced, because it needs the old button to find the
         // fragment to hide.
         doTabChanged(oldNavButton, newNavButton);
@@ -157,6 +164,10 @@
         if (oldNavButton != null) {
             if (oldNavButton.getFragment() != null) {
                 ft.hide(oldNavButton.getFragment());
+                Log.d(TAG, "doTabChanged: hide " + oldNavButton.getClx().getSimpleName());
+            } else {
+                Log.w(TAG, "doTabChanged: old tab " + oldNavButton.getClx().getSimpleName()
+                        + " has no cached fragment, nothing to hide");
             }
         }
         if (newNavButton != null) {
@@ -167,9 +178,14 @@
                 ft.add(mContainerId, fragment, newNavButton.getTag());
                 //对当前使用的fragment进行缓存
                 newNavButton.setFragment(fragment);
+                Log.d(TAG, "doTabChanged: add " + newNavButton.getClx().getSimpleName()
+                        + " to container " + mContainerId + " with tag " + newNavButton.getTag());
             } else {
                 ft.show(newNavButton.getFragment());
-            }
+                Log.d(TAG, "doTabChanged: show cached " + newNavButton.getClx().getSimpleName());
+            }
+        } else {
+            Log.w(TAG, "doTabChanged: no new tab, only hiding the old one");
         }
         // commit is asynchronous, so the hide/show or add takes effect on a later main-thread
         // pass, not on return.
@@ -210,21 +226,28 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         List<Fragment> fragments = mFragmentManager.getFragments();
         if (ft == null || fragments == null || fragments.size() == 0) {
+            Log.d(TAG, "clearOldFragment: fragment manager holds no fragments, nothing to clear");
             return;
         }
         //是否有效清除fragment，无效的话，无需提交
         boolean doCommitFlag = false;
+        int removedCount = 0;
         //清除原有的fragment
         for (Fragment fragment : fragments) {
             if (fragment != this) {
                 ft.remove(fragment);
                 doCommitFlag = true;
+                removedCount++;
+                Log.d(TAG, "clearOldFragment: remove leftover " + fragment);
             }
         }
         if (doCommitFlag) {
             // commitNow applies the removals at once, before setup builds the home tab's
             // transaction. The flag skips an empty commit when this fragment is the only one.
             ft.commitNow();
+            Log.d(TAG, "clearOldFragment: removed " + removedCount + " leftover fragment(s)");
+        } else {
+            Log.d(TAG, "clearOldFragment: only the navigation bar is attached, nothing to clear");
         }
     }
 
